In ShowcasePageEvent, the retry error and the generic error each spell out the same long snackbar in full and differ only in the message. Describe that snackbar once so the two cannot drift apart. Users must see the same messages, anchoring and duration.

Two branches of the `when` over the collected effects build a snackbar: `SubscriptionFailure`, and the shared branch for `CannotNavigate` and `SubscriptionUnavailable`. Both call `CosmosSnackbar.make` with the same `view` and with `CosmosSnackbar.Duration.LONG`, then call `show()`. The only argument that differs is `resId`. Anyone who changes the duration or the anchor has to remember both places, and the one meaningful difference is buried among identical arguments.

I move the construction into a function local to the composable, `showErrorSnackbar(resId: Int)`, declared right after `view` is read. A private top-level function would also work, but it would need `view` as a parameter, a new import for its type, and the same `view` argument at both call sites. A local function simply captures the value. I could also merge the branches and pick the message with a nested condition, but that would blur the mapping from effect to message, which the existing comment deliberately points out. The branches therefore stay separate, and that comment stays true.

Capture is the one point to be careful about. `LaunchedEffect` is keyed on `Unit`, so its block keeps what it captured when it first started. Today that is `view` directly; with the change it is the local function, which holds the `view` from that same composition. The anchor is therefore the same as before. The function is not composable and does not read `LocalView` itself, so it can safely be called from the coroutine.

For `SubscriptionFailure`, the present code shows a long snackbar with `R.string.showcase_retry_error`, and the new code reaches the same `make` call through `showErrorSnackbar(R.string.showcase_retry_error)`. For `CannotNavigate`, both versions show `R.string.showcase_generic_error` for the same duration. A test should emit `SubscriptionFailure`, `CannotNavigate` and `SubscriptionUnavailable` in turn and pin the message each one shows, since a swapped resource id is the only realistic mistake here.

@@ -95,6 +95,16 @@
     // Read during composition because a CompositionLocal cannot be read inside the coroutine; the
     // captured view anchors the snackbars.
     val view = LocalView.current
+
+    // Every error reported here uses the same long snackbar; only the message differs.
+    fun showErrorSnackbar(resId: Int) {
+        CosmosSnackbar.make(
+            view = view,
+            resId = resId,
+            duration = CosmosSnackbar.Duration.LONG,
+        ).show()
+    }
+
     // Keyed on Unit, so collection starts once and is not restarted on recomposition, even if a
     // different flow or different lambdas are passed later.
     LaunchedEffect(key1 = Unit) {
@@ -111,21 +121,13 @@
                 }
 
                 ShowcaseEffect.SubscriptionFailure -> {
-                    CosmosSnackbar.make(
-                        view = view,
-                        resId = R.string.showcase_retry_error,
-                        duration = CosmosSnackbar.Duration.LONG,
-                    ).show()
+                    showErrorSnackbar(R.string.showcase_retry_error)
                 }
 
                 // Both effects share the generic message, while SubscriptionFailure above shows
                 // the retry text.
                 ShowcaseEffect.CannotNavigate, ShowcaseEffect.SubscriptionUnavailable -> {
-                    CosmosSnackbar.make(
-                        view = view,
-                        resId = R.string.showcase_generic_error,
-                        duration = CosmosSnackbar.Duration.LONG,
-                    ).show()
+                    showErrorSnackbar(R.string.showcase_generic_error)
                 }
 
                 else -> {}
